The tab fragment is written to pass page scroll and selection events on to an outside listener, but a host has no way to supply one, so those events never reach anybody. Let hosts and subclasses register interest in page changes, more than one at a time, and withdraw it again. Registering should work before the fragment's view exists. The fragment's own handling of a page change must stay as it is.

The three callbacks in pageListener each read externalPageListener and forward the event if it is not null. That field is private, has no initial value, and the class offers nothing that assigns it. The forwarding is therefore complete on the sending side and dead on the receiving side: the null check fails every time, and a host that wants to react to a tab change gets nothing from this path. What is missing is the way in.

The smallest answer would be a single setter for the existing field. I decide against it because this is an abstract base class: a concrete subclass may well want page events for itself while the activity or parent that embeds it wants them too, and with one slot the second caller would silently displace the first. A collection with an add and a remove method avoids that. Hosts could instead attach straight to the public viewPager, but that is only possible once the pager has been assigned, whereas a collection created together with the fragment accepts registrations at any time. It also belongs to the fragment object and not to a particular view, so a registration does not have to be repeated for that reason.

I use CopyOnWriteArrayList for two reasons. A listener that removes itself from inside onPageSelected is a common one-shot pattern, and with a plain ArrayList a for-each loop could then throw ConcurrentModificationException or skip a neighbour. Here the event in progress finishes over the snapshot it started with, and the removal counts from the next event. Second, addIfAbsent makes a repeated registration harmless, which matters if a caller registers from a lifecycle method that runs more than once. The cost is a small iterator per scroll event, which I accept for a list that will probably hold one or two entries.

Take a selection of page 2. At present selected becomes true, updateSelectedPage(2) runs, externalPageListener is null and the event ends there. With listeners A and B registered in that order, the first two steps are the same, then A and B each receive onPageSelected(2). A scroll event of (1, 0.5f, 540) likewise reaches both with those same three values, and scrolled is still set to true afterwards. With nobody registered the loops have nothing to visit, so the result matches today's.

Tests should pin down that all three callbacks reach every registered listener in registration order, that adding the same listener twice delivers an event once, that a removed listener hears nothing further, and that one removing itself during onPageSelected does not stop the next from being called. Calling pageListener directly is enough for most of this. Since the fragment holds strong references, a shorter-lived listener should be removed by its owner, which the remove method makes possible.

@@ -15,12 +15,13 @@
 import com.kwad.sdk.lib.widget.viewpager.tabstrip.TabPagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
 public abstract class TabPagerFragment extends ProxyFragment {
     public int currentPosition;
-    private ViewPager.OnPageChangeListener externalPageListener;
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> externalPageListeners = new CopyOnWriteArrayList<>();
     public int initialIndex = -1;
     public String selectedTabName = null;
     public TabPagerAdapter tabAdapter;
@@ -33,17 +34,15 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            ViewPager.OnPageChangeListener onPageChangeListener = externalPageListener;
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageScrollStateChanged(state);
+            for (ViewPager.OnPageChangeListener listener : externalPageListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            ViewPager.OnPageChangeListener onPageChangeListener = externalPageListener;
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (ViewPager.OnPageChangeListener listener : externalPageListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             scrolled = true;
         }
@@ -52,12 +51,23 @@
         public final void onPageSelected(int position) {
             selected = true;
             updateSelectedPage(position);
-            ViewPager.OnPageChangeListener onPageChangeListener = externalPageListener;
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(position);
+            for (ViewPager.OnPageChangeListener listener : externalPageListeners) {
+                listener.onPageSelected(position);
             }
         }
     };
+
+    /**
+     * Registers a listener for page changes. May be called before the view is created;
+     * adding the same listener again has no effect.
+     */
+    public final void addPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        this.externalPageListeners.addIfAbsent(listener);
+    }
+
+    public final void removePageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        this.externalPageListeners.remove(listener);
+    }
 
     private int getDefaultPosition() {
         if (getSelectedTabName() == null || tabAdapter == null) {
